When a loan has a write-off (recovery loss) record, its balances and status should come from that record. Today the record is consulted only while a repayment row is being counted. A written-off loan with an empty schedule, or with only rows that do not count towards balances, gets zero amounts, and its status ignores the write-off. The record should decide the figures whatever the schedule holds. A loan whose written-off principal is still open (status 90) should also carry no finish date. Results for loans without a record must stay as they are.

The balance update for a loan draws on two sources: the repayment schedule and, for a written-off loan, the first RecoveryLoss record. The second source has nothing to do with individual schedule rows. Its amounts are totals for the whole loan, such as PAYCREDERE less ACTUALCREDERE, and its two dates describe the write-off as a whole. Yet the present code reads it inside the loop over the schedule, straight after the branch that sorts one row into overdue or normal.

The layout hides this. The comment announcing the write-off table starts at the left margin, and the block below it is indented as if the loop had already ended. Two things show that it has not. A null record is handled with continue, which only makes sense in a loop, and an extra closing brace sits just before the balances are written to the loan. So the record is read once per counted row, and the last read wins.

Repeating the read is only wasteful while at least one row reaches that point. The fault appears when none does. With an empty schedule the body never runs. A row that the loop skips early never gets that far either; I believe those are the PAYTYPE "5" rows, which is worth confirming. In both cases the figures keep their starting values, which are probably zero, and neither write-off date is ever picked up.

A concrete case makes this plain. Take a loan whose only schedule row is one of the skipped kind, with a record holding PAYCREDERE 5000, ACTUALCREDERE 2000 and an empty CredereFinishDate. Under the present lines crederebalance never receives the 3000 still owed, and sCredereFinishDate never becomes empty. The status 90 check is true only for an empty or null date, so it probably does not fire, and the loan looks as though nothing is outstanding.

With the read placed after the loop, the same loan gets crederebalance 3000 and an empty sCredereFinishDate. The check for an unfinished principal write-off is then true, and LOANSTATUS becomes 90. The result no longer depends on whether some unrelated row happened to be counted, and that is the property I want.

The cure is to end the loop before the write-off block and let the block run once. I considered keeping it in the loop and adding a fallback for the case where no row was counted. That needs a second copy of the same reads or a marker variable, and the structure would still suggest that the record belongs to a row. Reading it before the loop is also possible, but in updateLoanBalances the record replaces the overdue totals, so they would have to be protected from the accumulation that follows. After the loop, replacement is the natural order.

For schedules that do have counted rows, the outcome must not move, and I can argue that from the assignments. Inside the block every figure is assigned outright, never added to. Take a record with PayCorpusAmt 1000 and ACTUALPayCorpusAmt 400 and three counted rows. The present lines set overdueBalance to 600 three times, discarding the schedule total each time. The new lines let the schedule accumulate and then set it to 600 once. Both end at 600.

The normal balance is the one total that the write-off block never touches. It keeps accumulating from the rows in the loop and is written to NORMALBALANCE afterwards, as now. If no row counts, it remains at its starting value, because the record says nothing about principal that has not yet fallen due. I do not want to invent a figure for it.

The null first record needs care, because continue cannot survive outside a loop. In updateLoanBalances the present code clears the totals first and then skips the reads, so a null record leaves those totals at zero. I keep that meaning by wrapping the reads in a check that the record is not null. Whether such a list ever occurs is doubtful, and changing what it yields is a separate decision that I have no grounds to take here.

The guarantee fee keeps its existing condition too. It is taken from PAYFEEAMT1 less ACTUALPAYFEEAMT1 only when CredereFinishDate is present, and payamt is then summed from crederebalance, feeamt and overduefinebalance. Neither the condition nor the formula is at fault, so both simply move along with the other reads.

updateLoanBalances1 has the same loop shape and the same flaw. Its write-off block is narrower: it clears only feeamt1balance and leaves the overdue totals as the schedule gave them. I correct it in the same way but preserve that difference, because its own description states it. Repairing one method and leaving its near twin broken would invite someone to copy the wrong one later.

Reaching status 90 in more cases exposes a related gap. That block sets LOANSTATUS and OverDueDays but does not touch FINISHDATE, so any date already on the loan survives. An earlier check for settled loans probably writes the occur date when the remaining balances add up to zero, which is just what can happen once the debt has moved into the write-off figures. An open write-off with a finish date contradicts itself, so the block should clear it. The block that follows handles the finished principal case separately, so clearing here does not deprive it of a date.

Both balance methods are private and their signatures stay as they are, so the subclasses such as FeeAdjustScript and CompensatePayScriptGuaranty compile exactly as before. What callers can notice through save is limited to loans with a write-off record: correct amounts and status when no row counts, and an empty FINISHDATE at status 90. The early exit for a missing schedule list is a different situation, probably one where the rows were not loaded, and I leave it alone.

Tests should pin down the empty schedule and the schedule with only skipped rows, each with an open write-off, expecting crederebalance 3000, status 90 and an empty FINISHDATE. A second group should compare one counted row with three against the same record and expect identical write-off figures. A loan with no record at all should keep its schedule totals, and a null first record should still leave the overdue totals in updateLoanBalances at zero.

@@ -187,6 +187,9 @@
 	}
 	
 	//更新余额
+	// The schedule rows are totalled first. A recovery-loss record describes the whole loan, so it
+	// is read once after that and replaces the overdue totals, even when no schedule row was
+	// counted.
 	private void updateLoanBalances(BusinessObject loan,String occurdate) throws Exception{
 		
 		
@@ -275,7 +278,9 @@
 					overdueBalance += NumberTools.round(paymentschedule.getAttributeMoneyValue(amtNames[0]) - paymentschedule.getAttributeMoneyValue(amtNames[1]),2);
 				}
 			}
-//读取呆账核销表
+		}
+		
+		//读取呆账核销表(与还款计划的期数无关，只读取一次)
 		//判断是否存在呆账核销表信息
 		if(recoveryLossschedules != null && recoveryLossschedules.size() != 0)
 		{
@@ -286,31 +291,29 @@
 			fineInteBalance = 0.0;      //罚息
 			compInteBalance = 0.0;      //复利
 			BusinessObject recoveryLoss = recoveryLossschedules.get(0) ;
-			// A null first record skips the rest of this row's iteration, leaving the totals
-			// cleared.
-			if(recoveryLoss == null){continue;}
-			sFinishDate = recoveryLoss.getAttributeStringValue("FinishDate").trim();            //贷款呆账核销付款完成时间
-			sCredereFinishDate = recoveryLoss.getAttributeStringValue("CredereFinishDate").trim();      //贷款呆账核销本金清完成时间
-			crederebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYCREDERE") - recoveryLoss.getAttributeMoneyValue("ACTUALCREDERE"),2);      //贷款本金呆账核销支付金额
-			overduefinebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYOVERDUEFINE") - recoveryLoss.getAttributeMoneyValue("ACTUALOVERDUEFINE"),2);      //罚息呆账核销支付金额
-			feeamt2balance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFEEAMT2") - recoveryLoss.getAttributeMoneyValue("ACTUALPAYFEEAMT2"),2);      //PAYFEEAMT2未还金额
-			overdueBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PayCorpusAmt") - recoveryLoss.getAttributeMoneyValue("ACTUALPayCorpusAmt"),2);      //贷款呆账核销逾期本金支付金额
-			interestBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PayInteAmt") - recoveryLoss.getAttributeMoneyValue("ACTUALPayInteAmt"),2);      //贷款呆账核销逾期利息支付金额
-			fineInteBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFINEAMT") - recoveryLoss.getAttributeMoneyValue("ACTUALFINEAMT"),2);      //贷款呆账核销罚息支付金额
-			compInteBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYCOMPDINTEAMT") - recoveryLoss.getAttributeMoneyValue("ACTUALCOMPDINTEAMT") ,2);      //贷款呆账核销复利支付金额
-			
-			// The guarantee fee owed under write-off is counted only when CredereFinishDate is
-			// non-empty.
-			if( sCredereFinishDate != null && sCredereFinishDate.length() != 0)
-			{
-				feeamt = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFEEAMT1") - recoveryLoss.getAttributeMoneyValue("ACTUALPAYFEEAMT1"),2);
-			}
-			// payamt is the sum still owed on written-off corpus, fee and overdue fine; it drives
-			// the status 92 check.
-			payamt = crederebalance + feeamt + overduefinebalance;   
-
-		}	
-	}
+			// A null first record leaves the totals cleared and supplies no write-off figures.
+			if(recoveryLoss != null){
+				sFinishDate = recoveryLoss.getAttributeStringValue("FinishDate").trim();            //贷款呆账核销付款完成时间
+				sCredereFinishDate = recoveryLoss.getAttributeStringValue("CredereFinishDate").trim();      //贷款呆账核销本金清完成时间
+				crederebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYCREDERE") - recoveryLoss.getAttributeMoneyValue("ACTUALCREDERE"),2);      //贷款本金呆账核销支付金额
+				overduefinebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYOVERDUEFINE") - recoveryLoss.getAttributeMoneyValue("ACTUALOVERDUEFINE"),2);      //罚息呆账核销支付金额
+				feeamt2balance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFEEAMT2") - recoveryLoss.getAttributeMoneyValue("ACTUALPAYFEEAMT2"),2);      //PAYFEEAMT2未还金额
+				overdueBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PayCorpusAmt") - recoveryLoss.getAttributeMoneyValue("ACTUALPayCorpusAmt"),2);      //贷款呆账核销逾期本金支付金额
+				interestBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PayInteAmt") - recoveryLoss.getAttributeMoneyValue("ACTUALPayInteAmt"),2);      //贷款呆账核销逾期利息支付金额
+				fineInteBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFINEAMT") - recoveryLoss.getAttributeMoneyValue("ACTUALFINEAMT"),2);      //贷款呆账核销罚息支付金额
+				compInteBalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYCOMPDINTEAMT") - recoveryLoss.getAttributeMoneyValue("ACTUALCOMPDINTEAMT") ,2);      //贷款呆账核销复利支付金额
+				
+				// The guarantee fee owed under write-off is counted only when CredereFinishDate is
+				// non-empty.
+				if( sCredereFinishDate != null && sCredereFinishDate.length() != 0)
+				{
+					feeamt = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFEEAMT1") - recoveryLoss.getAttributeMoneyValue("ACTUALPAYFEEAMT1"),2);
+				}
+				// payamt is the sum still owed on written-off corpus, fee and overdue fine; it
+				// drives the status 92 check.
+				payamt = crederebalance + feeamt + overduefinebalance;
+			}
+		}
 	//更新贷款余额
 	loan.setAttribute("NORMALBALANCE", normalBalance);  //正常本金余额
 	//如果呆账核销表中存在数据则余额处理
@@ -384,6 +387,8 @@
 		if("".equals(sCredereFinishDate) || sCredereFinishDate == null )
 		{
 			loan.setAttribute("LOANSTATUS", "90");
+			//呆账本金尚未结清，不应有完成日期
+			loan.setAttribute("FINISHDATE", "");
 			loan.setAttribute("OverDueDays", LoanTools.getOverDays(loan));
 		}
 		
@@ -417,7 +422,8 @@
 	 * Follows the same steps as updateLoanBalances but tracks fewer amounts: no compound interest
 	 * or PAT1. It writes the guarantee fee to FeeamtBalance and can also mark a row 025. A
 	 * recovery-loss record here only clears the schedule's guarantee fee and sets the write-off
-	 * figures; the overdue totals keep their schedule values.
+	 * figures; the overdue totals keep their schedule values. The record is read once, after the
+	 * schedule rows, even when no row was counted.
 	 */
 	private void updateLoanBalances1(BusinessObject loan,String occurdate) throws Exception{
 		
@@ -492,28 +498,28 @@
 					overdueBalance += NumberTools.round(paymentschedule.getAttributeMoneyValue(amtNames[0]) - paymentschedule.getAttributeMoneyValue(amtNames[1]),2);
 				}
 			}
-//读取呆账核销表
+		}
+		
+		//读取呆账核销表(与还款计划的期数无关，只读取一次)
 		//判断是否存在呆账核销表信息
 		if(recoveryLossschedules != null && recoveryLossschedules.size() != 0)
 		{
 			feeamt1balance = 0.0;      //担保费余额
 			BusinessObject recoveryLoss = recoveryLossschedules.get(0) ;
-			// As in updateLoanBalances, a null first record skips the rest of the current row's
-			// iteration.
-			if(recoveryLoss == null){continue;}
-			sFinishDate = recoveryLoss.getAttributeStringValue("FinishDate").trim();            //贷款呆账核销完成时间
-			sCredereFinishDate = recoveryLoss.getAttributeStringValue("CredereFinishDate").trim();      //贷款呆账核销本金清完成时间
-			crederebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYCREDERE") - recoveryLoss.getAttributeMoneyValue("ACTUALCREDERE"),2);      //贷款本金呆账核销支付金额
-			overduefinebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYOVERDUEFINE") - recoveryLoss.getAttributeMoneyValue("ACTUALOVERDUEFINE"),2);      //罚息呆账核销支付金额
-
-			if( sCredereFinishDate != null && sCredereFinishDate.length() != 0)
-			{
-				feeamt = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFEEAMT1") - recoveryLoss.getAttributeMoneyValue("ACTUALPAYFEEAMT1"),2);
-			}
-			payamt = crederebalance + feeamt + overduefinebalance;   
-
-		}	
-	}
+			// As in updateLoanBalances, a null first record supplies no write-off figures.
+			if(recoveryLoss != null){
+				sFinishDate = recoveryLoss.getAttributeStringValue("FinishDate").trim();            //贷款呆账核销完成时间
+				sCredereFinishDate = recoveryLoss.getAttributeStringValue("CredereFinishDate").trim();      //贷款呆账核销本金清完成时间
+				crederebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYCREDERE") - recoveryLoss.getAttributeMoneyValue("ACTUALCREDERE"),2);      //贷款本金呆账核销支付金额
+				overduefinebalance = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYOVERDUEFINE") - recoveryLoss.getAttributeMoneyValue("ACTUALOVERDUEFINE"),2);      //罚息呆账核销支付金额
+				
+				if( sCredereFinishDate != null && sCredereFinishDate.length() != 0)
+				{
+					feeamt = NumberTools.round(recoveryLoss.getAttributeMoneyValue("PAYFEEAMT1") - recoveryLoss.getAttributeMoneyValue("ACTUALPAYFEEAMT1"),2);
+				}
+				payamt = crederebalance + feeamt + overduefinebalance;
+			}
+		}
 	//更新贷款余额
 	loan.setAttribute("NORMALBALANCE", normalBalance);  //正常本金余额
 	loan.setAttribute("OVERDUEBALANCE", overdueBalance); //逾期本金余额
@@ -571,6 +577,8 @@
 		if("".equals(sCredereFinishDate) || sCredereFinishDate == null )
 		{
 			loan.setAttribute("LOANSTATUS", "90");
+			//呆账本金尚未结清，不应有完成日期
+			loan.setAttribute("FINISHDATE", "");
 			loan.setAttribute("OverDueDays", LoanTools.getOverDays(loan));
 		}
 
